Rows in the department list handle bad data poorly. If a department has its show flag set but its article title is missing or only whitespace, the row still shows the dynamic line: the icon next to empty text, with the red dot lit. If the avatar thumbnail is empty, blank or has no scheme, it is still handed to the image view as an address, so the request can only fail. The row should fall back cleanly instead: hide the dynamic line and dot when there is no real title, and show the avatar placeholder when the thumbnail cannot be used.

Today inflateContent passes department.getAvatar_thumb() straight to SimpleDraweeView.setImageURI as a string. It also decides the dynamic line only from department.isShow(): when the flag is true, the article title is set as the text and both the line and the red dot become visible. The code never checks whether the title or the thumbnail holds anything usable. That is the gap. Both values come from data the adapter does not control, and a flag or a URL field set carelessly upstream shows up directly in the row.

Take a department with isShow() true and getArticleTitle() returning "   " or null. Now the TextView for tv_dynamic becomes visible with the icon_dynamic drawable on its left, blank text after it, and red_dot visible. That looks like an unread update with nothing in it. With the new condition, the title must be non-null and have a non-zero trimmed length. Otherwise the else branch runs, and content and redDot both go to GONE. The same department with the title "Weekly clinic notes" still shows exactly as before, and that text is passed to setText unchanged, not trimmed.

For the avatar, an empty string or a relative path such as "/upload/a.jpg" parses into a Uri with no scheme. The image pipeline can only fail on that, so at best the failure image or an empty view appears. I will parse the string myself. If it is null or blank, or if the parsed Uri has an empty scheme, I pass null to setImageURI(Uri). A null controller request makes the drawee view show its placeholder. Because the call is made on every bind, it also clears the image a recycled row was showing. A normal "http://…" thumbnail parses exactly as before. Surrounding whitespace is trimmed first, because " http://…" would otherwise parse with a scheme of " http", which the pipeline rejects.

I keep the existing structure of the branch, because the comment above it explains why both branches must set visibility on recycled rows. The change only tightens the condition that leads into the visible branch. Moving the check into the else branch, or forcing the text to an empty string, would still light the dot, so those options do not fix the actual symptom. I also considered leaving the thumbnail as a string and calling the String overload with null. Parsing it once in a helper lets me check the scheme, and the Uri overload of setImageURI already exists next to the String one on SimpleDraweeView.

To keep the checks readable I add two small private static helpers below inflateContent. One, hasText, takes a CharSequence and returns true only for a non-null value whose TextUtils.getTrimmedLength is above zero. The null check has to come first because getTrimmedLength does not accept null. The other turns the thumbnail string into a Uri or null. I hold the title in a CharSequence local rather than a String. That compiles whether getArticleTitle probably returns a String or some other CharSequence, and it matches what setText already accepts.

New imports are needed for android.net.Uri and android.text.TextUtils, placed in alphabetical order with the other android imports. The file header comment currently says the title appears whenever the show flag is set, and the inline comment says the thumbnail is handed over as a URI. Both become inaccurate, so I rewrite them to describe the blank-title and unusable-thumbnail cases.

Callers construct the adapter with a context and a list exactly as before. No public signature changes, and getItemId and setItemLayout are untouched. The only visible difference for the search and attention screens is in rows whose data was already broken: they now show a placeholder avatar or no dynamic line instead of a failed image or an empty dot-marked line.

A test should bind a department with isShow() true and a null title, and another with a whitespace-only title, and assert that tv_dynamic and red_dot are GONE in both. A third department with a real title should still make both visible with that text. For the avatar, binding thumbnails of "", "   " and "/upload/a.jpg" should pass a null Uri, while "http://example.invalid/a.jpg" passes the parsed Uri. The test should also rebind a recycled holder from a valid avatar to a blank one and check that the placeholder replaces the old image.

@@ -1,12 +1,15 @@
 /*
  * Binds Department items into item_department rows showing hospital, section name, avatar and an
- * optional dynamic line. When the department's show flag is set, the article title appears with a
- * leading icon and a red dot; otherwise the line and the dot are both hidden.
+ * optional dynamic line. When the department's show flag is set and its article title is not blank,
+ * the title appears with a leading icon and a red dot; otherwise the line and the dot are both
+ * hidden. An avatar thumbnail that is blank or has no scheme leaves the placeholder in place.
  */
 package com.velsaria.syouhui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +39,9 @@
         holder.setTextByString(R.id.tv_hospital,department.getHospital());
         holder.setTextByString(R.id.tv_departments,department.getSection_name());
         SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(R.id.item_avatar);
-        // The avatar thumbnail string is handed to the drawee view as a URI.
-        imageView.setImageURI(department.getAvatar_thumb());
+        // A missing, blank or scheme-less thumbnail is passed as null so that the drawee view
+        // falls back to its placeholder instead of requesting an address it cannot load.
+        imageView.setImageURI(parseAvatarUri(department.getAvatar_thumb()));
 
         TextView content = (TextView) holder.getView(R.id.tv_dynamic);
         // Loaded on every bind; the bounds have to be set because setCompoundDrawables draws with
@@ -53,9 +57,12 @@
 
         // Both branches set visibility so that a recycled row does not keep the previous item's
         // dot or text.
-        if (department.isShow()){
+        // A show flag without a usable title counts as nothing to show, so the icon and the dot
+        // never sit next to an empty line.
+        CharSequence articleTitle = department.getArticleTitle();
+        if (department.isShow() && hasText(articleTitle)){
 
-            content.setText(department.getArticleTitle());
+            content.setText(articleTitle);
             content.setVisibility(View.VISIBLE);
             redDot.setVisibility(View.VISIBLE);
         }else {
@@ -64,6 +71,28 @@
         }
     }
 
+    /**
+     * Turns the avatar thumbnail string into a URI the drawee view can request, or null when the
+     * string is missing, blank or has no scheme such as http, so that the placeholder shows.
+     */
+    private static Uri parseAvatarUri(String avatarThumb) {
+        if (!hasText(avatarThumb)) {
+            return null;
+        }
+        Uri uri = Uri.parse(avatarThumb.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * True only for text that is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public int setItemLayout(int type) {
         return R.layout.item_department;
